The unselected addons section of the editable order summary does work it then throws away. The title copy is looked up even when every addon is already selected and the section ends up hidden. A status that is neither Show nor Hide goes through the full mapping before the answer turns out to be None. The status rule is also split across both ends of one function, which makes it easy to break. Please restructure this so that the status is decided once, up front, and the title is loaded only for a carousel that will appear. The returned results must stay the same.

The status decision in toModel is made twice. The first line returns None for AddonsStatus.Hide, and the last statement builds a CarouselType only if the status is AddonsStatus.Show. Between those two checks the function looks up the title, maps the addons and tests the list for emptiness. The real rule is simply that Show displays the section and nothing else does, but a reader has to combine both ends of the function to find it.

That layout has a cost. The title is fetched through stringProvider before the list exists, so it is fetched and dropped whenever the list turns out to be empty. Any status that is neither Show nor Hide passes the first check, pays for the title lookup and for addonCarouselItemListUiModelMapper, and only then falls into the else branch and gets None. Whether AddonsStatus has such a third case today still has to be checked, but the present comment allows for one, and the code should handle it cheaply.

filterAddons adds some confusion of its own. It receives the items parameter, reads the recipe ids from it, then maps a different thing, the selectedAddons property of the result, and finally filters the mapped list. A comment is needed to warn that the mapped addons do not come from the parameter. Mapping and excluding are two separate jobs, and if they are separate functions the warning is no longer needed, because the mapping function has no items parameter to mix up.

I therefore rewrite this part as one guard followed by three steps. toModel returns None unless the status is Show. After that, mapAddons turns the addons of the result into carousel items, withoutSelected removes those whose id matches a selected recipeId, and toCarousel decides between None and CarouselType. The title lookup moves into toCarousel, after the emptiness check, which is the only point where it is certain that the title will be used.

A smaller fix would be to move the title line below the emptiness check and leave the rest alone. That would save the lookup for an empty list, but the status would still be tested in two places and a third status would still be mapped for nothing. Another idea is to exclude the selected addons before mapping them, so that fewer items are mapped. I decide against it: the mapper now receives the whole list together with the argument 0, and its output may depend on where an item sits in that list. Filtering afterwards, as today, keeps the mapped items exactly as they are.

Take a Show status where the result holds addons that map to the ids "a" and "b", and the selected items hold recipeId "a". Under the present lines the title is loaded, both addons are mapped, "a" is dropped, and the result is a CarouselType with the title and "b". Under the new lines both addons are mapped, "a" is dropped, the title is loaded, and the same CarouselType comes back. If the selected items hold both "a" and "b", both versions return None, but the present code calls getString once on the way and the new code does not call it at all.

The inverted guard is the line that needs the most care. Hide still returns before any mapping or lookup. Show still continues. Every other status used to reach None at the end and now reaches it at the start, so the returned value is None in each of these cases. An empty selection excludes nothing, because the list of selected ids is then empty, and the remaining items keep their order because filter preserves it.

MenuUiModelMapper calls apply on this class, so its name, parameters and return type stay untouched. The new functions are private. The only differences from outside are in the collaborators: the string provider is no longer asked for a title that goes unused, the carousel mapper is no longer called for a status other than Show, and the title is requested after the mapping instead of before it. A test with strict call verification could depend on the old order, which is worth checking. The header comment describes the old flow and names filterAddons, so it has to be brought up to date, and a short comment on apply should state when None comes back.

Tests should pin down both the results and the skipped work. A Show status with one addon left should give a CarouselType with the title and that one item. A Show status with everything selected should give None without a getString call. Hide should give None with neither the string provider nor the carousel mapper touched, and so should any further status if one exists. One case with several remaining addons should also confirm that their order is the order the mapper returned.

@@ -1,9 +1,10 @@
 /*
  * Builds the carousel of addons not yet chosen in the editable order summary. apply branches on
  * the use-case result: None maps straight to None, while Addons goes through toModel, which checks
- * the addon status, loads the title copy and calls filterAddons. filterAddons maps the result's
- * addons through AddonCarouselItemListUiModelMapper and removes any whose id matches a selected
- * recipe id. Only a Show status with at least one remaining item yields a CarouselType.
+ * the addon status and, for Show only, runs three steps: mapAddons maps the result's addons
+ * through AddonCarouselItemListUiModelMapper, withoutSelected removes any whose id matches a
+ * selected recipe id, and toCarousel loads the title copy. Only a Show status with at least one
+ * remaining item yields a CarouselType.
  */
 package com.zendemex.food.editableordersummary.ui.mapper
 
@@ -20,6 +21,8 @@
     private val addonCarouselItemListUiModelMapper: AddonCarouselItemListUiModelMapper
 ) {
 
+    // Returns None when there is no section to display: no addons in the result, a status other
+    // than Show, or every addon already selected.
     fun apply(
         country: Country,
         addonsInEos: GetAddonsInEosResultUseCase.Result,
@@ -40,37 +43,41 @@
         items: SelectedItems,
         isEnabled: Boolean
     ): AddonUnSelectedItems {
-        // Hide returns before any string lookup or mapping happens.
-        if (addonsStatus is AddonsStatus.Hide) return AddonUnSelectedItems.None
-        val title =
-            stringProvider.getString(UNSELECTED_ADDONS_TITLE_KEY)
-        val list = filterAddons(country, items, isEnabled)
-        // If every addon is already selected, the section is hidden instead of showing an empty
-        // carousel.
-        if (list.isEmpty()) return AddonUnSelectedItems.None
-        // Any status other than Show or Hide also yields None.
-        return if (addonsStatus is AddonsStatus.Show) {
-            AddonUnSelectedItems.CarouselType(title, list)
-        } else {
-            AddonUnSelectedItems.None
-        }
+        // Show is the only status that displays the section, so any other one, Hide included,
+        // returns before the addons are mapped or the title is looked up.
+        if (addonsStatus !is AddonsStatus.Show) return AddonUnSelectedItems.None
+        return mapAddons(country, isEnabled)
+            .withoutSelected(items)
+            .toCarousel()
     }
 
-    // Drops addons that are already among the selected items
-    private fun GetAddonsInEosResultUseCase.Result.Addons.filterAddons(
+    // Maps every addon of the result, including those the user has already selected
+    private fun GetAddonsInEosResultUseCase.Result.Addons.mapAddons(
         country: Country,
-        items: SelectedItems,
         isEnabled: Boolean
     ): List<AddonCarouselItemUiModel> {
-        val selectedIds = items.items.map { it.recipeId }
-        // Maps the result's own selectedAddons property, not the items parameter, which only
-        // supplies the ids to exclude.
         return addonCarouselItemListUiModelMapper.apply(
             selectedAddons,
             0,
             country,
             isEnabled
-        ).filter { !selectedIds.contains(it.id) }
+        )
+    }
+
+    // Drops addons that are already among the selected items
+    private fun List<AddonCarouselItemUiModel>.withoutSelected(
+        items: SelectedItems
+    ): List<AddonCarouselItemUiModel> {
+        val selectedIds = items.items.map { it.recipeId }
+        return filter { !selectedIds.contains(it.id) }
+    }
+
+    // If no addon remains, the section is hidden instead of showing an empty carousel, and the
+    // title is not looked up.
+    private fun List<AddonCarouselItemUiModel>.toCarousel(): AddonUnSelectedItems {
+        if (isEmpty()) return AddonUnSelectedItems.None
+        val title = stringProvider.getString(UNSELECTED_ADDONS_TITLE_KEY)
+        return AddonUnSelectedItems.CarouselType(title, this)
     }
 
     companion object {
